The subscribe tests check that leaving the screen while the request for the newsletter lists is still open crashes no thread, but only for a good reply. The two other replies the screen has to deal with, a refusal from the service and a body that cannot be read as lists, are not covered. Those paths probably report back on the main thread too, and they are the likelier ones to touch a fragment that is already gone. The same leave-early check should also cover an error status and an unreadable reply.

The last test in this class opens a second subscribe screen, presses back at once, and only then lets the stub answer the lists request. It replaces the handler for "/2.0/lists/list.json" with one that waits on the `left` latch and then sends a 200 reply whose body lists one newsletter, "New songs". Meanwhile every uncaught exception is collected through a temporary default handler. The test ends by asserting that the collected list is empty. That is a useful check, but it only exercises one outcome of the request: the successful one.

The screen's loader probably has at least two other outcomes that are posted back to the main thread. When the service answers with an error status, the screen most likely shows a failure message. When the body is not the expected JSON, the parse fails and probably goes down the same failure path. A failure message usually needs a string resource or a context. On a fragment that is no longer attached, a call such as getString throws an IllegalStateException. That is exactly the kind of crash the existing test is designed to catch, yet it never drives the code down those paths. So the gap is real: the test that matters most for the error paths only feeds in a success.

The obvious but clumsy answer is to copy the whole test twice and change the reply. That would triple the latch handling, the replacement handler, the swap of the default uncaught exception handler and the restore in finally. Those are the fiddly parts, and it is easy to get them subtly wrong in one copy. Instead, I turn the body of the existing test into a private helper, `leaveWhileListsAreHeld(int status, String body)`, which does everything as before. The only differences are that the held handler replies with `StubServer.sendJson(exchange, status, body)` and the helper returns the collected `crashes` instead of asserting on them. `sendJson` is already called with a status and a string body, so passing other values uses it in the same way.

The three tests then become one-liners that each assert the helper returns an empty list. `leavingBeforeTheListsArriveEndsTheRequestQuietly` keeps its name and passes 200 with the same JSON as today. It therefore checks exactly what it checked before, with the same assertion, `assertEquals(Collections.emptyList(), ...)`. The first new test passes 500 with a small JSON error body. The second passes 200 with a body that is plain markup rather than JSON, so the status looks fine but the parse cannot succeed.

Take the existing case as an example. Today the handler waits for `left`, sends 200 with `{"total":1,"data":[...]}`, counts down `answered`, and the test asserts `crashes` is empty. Under the new lines, the call `leaveWhileListsAreHeld(200, "{\"total\":1,...}")` does the same steps in the same order. The returned list is compared with the same empty list. For the error case, `leaveWhileListsAreHeld(500, "{\"status\":\"error\",\"detail\":\"Service unavailable\"}")` releases a 500 after the back press and idle. If the screen's failure path reaches the detached fragment, the exception lands in `crashes` through the default handler, or it is thrown from `AppDriver.idle()` on the main looper. Either way the test fails, which is the point.

Keeping the helper's structure intact also keeps the safety properties that the comments already explain. The handler's count-down stays in finally, so `answered` is released even if the reply fails. The 10-second limits on both latches stay. The default uncaught exception handler is still restored in finally before the helper returns. So a failing case cannot leave the collecting handler installed for later tests in the class. The `@After` method still clears the property and stops the server, and it is untouched.

One subtle point is that `createContext` is called on the stub's server for a path that the stub probably already serves. The existing comment says this replaces the stub's handler for this test only. That remains true because each test gets a fresh `StubServer.start(0)` in `@Before`. Calling the helper once per test, never twice in one test, avoids registering the same context twice on one server.

Several comments need mending. The comment that the replacement "holds the lists" is no longer accurate when the held reply is an error, so it now says it holds its reply. The comment explaining that exceptions are collected "so the final assertion can check" them now refers to the caller, since the assertion lives in each test. The header comment of the class lists what the tests check. It now says that leaving early is checked for a good reply, a refusal from the service and an unreadable reply. The other comments inside the body stay true as they are: the second screen is still opened and left, and the answer is still released only after the screen is gone.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `Collections`, `CountDownLatch` and `TimeUnit` are already imported, and the helper's return type is `List<Throwable>`, as the local variable already was. The helper declares `throws Exception` like the test it came from, so the `Thread.sleep` and latch awaits need no extra handling.

What the new tests pin down is narrow: whatever the lists reply is, reaching a screen that has been left must not throw on any thread. They do not assert what message, if any, is shown. The fragment is gone, so there is nothing meaningful to check on screen. Loosening that would be wrong, and tightening it would test behaviour the screen should not have.

@@ -3,8 +3,9 @@
  * started on a free port, the app is pointed at it through a system property, the subscribe screen
  * is opened, and the test waits until the newsletter lists have loaded into the ListView. The
  * tests check which lists are offered, a successful subscription, refusals for bad input, and that
- * leaving the screen while the request is still open does not crash any thread. After each test,
- * the property is cleared and the server is stopped.
+ * leaving the screen while the request is still open does not crash any thread, whether the reply
+ * that arrives afterwards lists the newsletters, is refused by the service or cannot be read.
+ * After each test, the property is cleared and the server is stopped.
  */
 package com.talvatra.subscribe;
 
@@ -109,7 +110,31 @@
 
     @Test
     public void leavingBeforeTheListsArriveEndsTheRequestQuietly() throws Exception {
-        // The replacement holds the lists until the screen is left.
+        assertEquals(Collections.emptyList(), leaveWhileListsAreHeld(200,
+                "{\"total\":1,\"data\":[{\"id\":\"7d81487b3e\",\"name\":\"New songs\"}]}"));
+    }
+
+    @Test
+    public void leavingBeforeARefusedListsReplyEndsTheRequestQuietly() throws Exception {
+        // A refusal from the service is reported back on the main thread, and that report must
+        // not reach a fragment that has already been left.
+        assertEquals(Collections.emptyList(), leaveWhileListsAreHeld(500,
+                "{\"status\":\"error\",\"detail\":\"Service unavailable\"}"));
+    }
+
+    @Test
+    public void leavingBeforeAnUnreadableListsReplyEndsTheRequestQuietly() throws Exception {
+        // The status looks fine, but the body cannot be read as lists, so the failure path runs.
+        assertEquals(Collections.emptyList(), leaveWhileListsAreHeld(200, "<html>busy</html>"));
+    }
+
+    /**
+     * Opens a second subscribe screen, leaves it while its request for the lists is held, and then
+     * releases the held reply with the given status and body. Returns every exception thrown on
+     * any thread in the meantime.
+     */
+    private List<Throwable> leaveWhileListsAreHeld(int status, String body) throws Exception {
+        // The replacement holds its reply until the screen is left.
         CountDownLatch left = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
         // This handler replaces the stub's handler for the lists path in this test only, and it
@@ -118,7 +143,7 @@
             try {
                 // The 10-second limits keep the test from hanging if a latch is never released.
                 left.await(10, TimeUnit.SECONDS);
-                StubServer.sendJson(exchange, 200, "{\"total\":1,\"data\":[{\"id\":\"7d81487b3e\",\"name\":\"New songs\"}]}");
+                StubServer.sendJson(exchange, status, body);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
@@ -129,8 +154,8 @@
         });
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on any thread are collected instead of being reported, so the final
-        // assertion can check that there were none.
+        // Exceptions thrown on any thread are collected instead of being reported, so the caller
+        // can check that there were none.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // A second subscribe screen is opened and left at once, while its request for the
@@ -151,7 +176,7 @@
             // not affected.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(Collections.emptyList(), crashes);
+        return crashes;
     }
 
     /** Taps a row of the newsletter lists. */
